The RGBW mode screen repeats the same step for each colour channel. Each channel is built and wired on its own, its level goes to the mode bean through its own branch in the slider callback and again in the picker callback, and the label highlighting repeats the same lookups for the on and off styles. The index-to-channel mapping lives in two places, so the two can drift apart. I want one place that knows which channel each index writes. Labels should get their click handling as they are created. Selection styling should be compact. What the user sees and what is saved must stay exactly as today.

Today initView builds the four RateBean items with four near-identical add calls. Each one repeats getString, a label, a colour and a getter on modeRateBean. A second loop then walks the list again to attach a click listener to each label. To get a fixed index into the lambda, that loop copies i into rateIndex. So creating a channel and making its label clickable are two separate steps. Both depend on the list order matching the label order, and nothing ties them together.

The larger repetition is the mapping from index to bean channel. onRatePercentChanged has four separate if blocks, one per value of currentIndex. Each one calls a different setter and then set(). onColorPicked writes the same mapping by hand for red, green and blue. It calls setPercent on items 0, 1 and 2, and then setRed, setGreen and setBlue on the bean in a second group of lines. The field comment on rateItems already warns that both callbacks depend on the order red, green, blue, white. That warning exists because the knowledge is copied. If the order ever changed, both methods would have to change in step.

I want one private method that takes an index and a level. It stores the level on rateItems.get(index), then switches on the index to call setRed, setGreen, setBlue or setWhite, and returns what that setter returns. It does not call set() itself. The setters are already chained straight into set() everywhere in this class, so they probably return the bean itself. Returning that value lets each caller decide when to persist. The slider callback then becomes a single statement: write the level at currentIndex, then set(). The picker callback writes indices 0 and 1, then writes index 2 and calls set() on the result. That keeps today's behaviour of one set() after all three channels have changed.

I choose not to call set() inside the helper, even though that would look simpler. If I did, the picker callback would save three times instead of once, and the comment there says the single save is deliberate. Keeping persistence with the caller preserves that, and each call site stays honest about how many writes it makes.

I also consider replacing the switch with a lookup table of setter references. That needs a functional interface whose return type I would have to guess from ModeRateBean. It adds more machinery than the four cases justify. A plain switch matches the style of the rest of the class.

For the default case of the switch I throw an IllegalArgumentException. In practice it can never be reached, because the helper calls rateItems.get(index) first. Any index outside 0 to 3 already fails there with the same IndexOutOfBoundsException the current code raises when it reads rateItems.get(currentIndex). So the exceptions callers can observe stay the same. That includes the currentIndex of -1 that the field documents as "nothing chosen".

For construction I add a small helper that takes the name resource, the label, the end colour and the starting level. It uses rateItems.size() as the new item's index before adding it, then attaches the click listener to the label it was given. The separate listener loop and its rateIndex copy go away. Each index is computed once per call, so it is effectively final and no copy is needed. The four calls in initView keep the order red, green, blue, white, so positions 0 to 3 come out exactly as before. The label passed in is the same object that getTextView() returns later, so each label gets the same listener as it does today. The helper's label parameter is a TextView, so I need to import android.widget.TextView. The same import serves the selection loop.

In selectRate, the loop currently finds the highlighted item by comparing references against item. Then it calls rateItems.get(i).getTextView() twice in each branch. Since the four items are distinct objects, comparing i with index gives exactly the same answer. I store the label in a local and pick the text colour and background with a conditional on that boolean. Each label then gets exactly one setTextColor and one setBackgroundResource call, just as it does now. The comment above the loop mentions a reference comparison, so it has to be reworded.

Two examples show the behaviour is unchanged. Suppose the user taps the green label and drags the slider to 80. Today currentIndex is 1, item 1 gets percent 80, the second if block calls setGreen(80).set(), and the other three conditions are false. With the helper, item 1 gets 80, the switch reaches case 1 and returns setGreen(80), and the caller calls set() once. The result is the same level on the same channel with one save.

Now suppose the user picks 0xFFFF8000 after the first picker callback. Today items 0, 1 and 2 get 255, 128 and 0. The bean gets red 255 and green 128 without saving, then blue 0 followed by set(). With the helper the writes are interleaved per channel rather than grouped: item 0 then red, item 1 then green, item 2 then blue, then one set(). The end state is identical and white is untouched. RateBean.setPercent is probably a plain field store, so the changed order between the item writes and the bean writes should not be observable. I should still check that it triggers nothing.

Other things stay as they are. The firstLoad early return stays exactly where it is, since a test reads activity.firstLoad after opening the screen and expects false. The double selectRate(0) in initView stays too. The first call sets currentIndex before ratePanel.bind can fire onRatePercentChanged, and the second refreshes the panel title once ratePanel exists. The brightness callback, the save button and the back button are not involved. The comment on rateItems gets updated so it names the construction helper as the thing that fixes positions and the level helper as the one place that maps positions to channels.

A test should pin down the mapping itself. After opening the screen, selecting index 2 and feeding a level through the slider callback, only the bean's blue value should change. A picked colour after the first callback should update red, green and blue on both the items and the bean while leaving white unchanged. Clicking each of the four labels should leave currentIndex equal to that label's position, with exactly that label in the on style. The existing firstLoad assertion should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galnerix.orjlighting.base.activity.BaseActivity;
 import com.galnerix.orjlighting.bean.ModeRateBean;
@@ -40,8 +41,8 @@
    public int currentIndex = -1;
    public ModeRateBean modeRateBean; //占空比对象
    /**
-    * Positions 0 to 3 hold red, green, blue and white; both onRatePercentChanged and onColorPicked
-    * depend on this order.
+    * Positions 0 to 3 hold red, green, blue and white, in the order addRate is called; applyLevel is
+    * the one place that maps these positions to bean channels.
     */
    public final List<RateBean> rateItems = new ArrayList<>(); //占空比选择集合
 
@@ -52,16 +53,10 @@
       LightStateHost.bindClick(binding.ivRight, this::onSaveClick);
       modeRateBean = new ModeRateBean().get();
       // 初始化 RGBW 四段占空比值
-      rateItems.add(new RateBean(getString(Strings.rate_red), binding.tvR, Color.RED, modeRateBean.getRed()));
-      rateItems.add(new RateBean(getString(Strings.rate_green), binding.tvG, Color.GREEN, modeRateBean.getGreen()));
-      rateItems.add(new RateBean(getString(Strings.rate_blue), binding.tvB, Color.BLUE, modeRateBean.getBlue()));
-      rateItems.add(new RateBean(getString(Strings.rate_white), binding.tvW, Color.WHITE, modeRateBean.getWhite()));
-      for (int i = 0; i < rateItems.size(); i++) {
-         // A lambda can only capture effectively final locals, so i is copied into rateIndex,
-         // giving each label its own fixed index.
-         int rateIndex = i;
-         rateItems.get(i).getTextView().setOnClickListener(v -> onRateItemClick(rateIndex, v));
-      }
+      addRate(Strings.rate_red, binding.tvR, Color.RED, modeRateBean.getRed());
+      addRate(Strings.rate_green, binding.tvG, Color.GREEN, modeRateBean.getGreen());
+      addRate(Strings.rate_blue, binding.tvB, Color.BLUE, modeRateBean.getBlue());
+      addRate(Strings.rate_white, binding.tvW, Color.WHITE, modeRateBean.getWhite());
       binding.colorPicker.setColorListener((ColorEnvelopeListener) this::onColorPicked);
 
       // 默认选中 R
@@ -79,26 +74,23 @@
       selectRate(0);
    }
 
+   /**
+    * Adds one channel item at the next position and makes its label select that position.
+    */
+   private void addRate(int nameRes, TextView label, int endColor, int percent) {
+      int rateIndex = rateItems.size();
+      rateItems.add(new RateBean(getString(nameRes), label, endColor, percent));
+      label.setOnClickListener(v -> onRateItemClick(rateIndex, v));
+   }
+
    private void onRateItemClick(int index, View v) {
       selectRate(index);
    }
 
    private void onRatePercentChanged(int percent, boolean fromUser) {
       // fromUser is not checked, so every callback writes the level to the current item and to the
-      // matching bean channel: 0 red, 1 green, 2 blue, 3 white.
-      rateItems.get(currentIndex).setPercent(percent); // 更新对应占空比
-      if (currentIndex == 0) {
-         modeRateBean.setRed(percent).set();
-      }
-      if (currentIndex == 1) {
-         modeRateBean.setGreen(percent).set();
-      }
-      if (currentIndex == 2) {
-         modeRateBean.setBlue(percent).set();
-      }
-      if (currentIndex == 3) {
-         modeRateBean.setWhite(percent).set();
-      }
+      // matching bean channel, then saves once.
+      applyLevel(currentIndex, percent).set(); // 更新对应占空比
    }
 
    private void onBackClick(View v) {
@@ -124,18 +116,35 @@
       // getArgb returns alpha, red, green, blue in that order; for example, picking 0xFFFF8000
       // gives red 255, green 128 and blue 0, and white is left unchanged.
       int[] rgb = colorModel.getArgb(); //获取颜色选择器的 RGB
-      rateItems.get(0).setPercent(rgb[1]); // 设置 R 值
-      rateItems.get(1).setPercent(rgb[2]); // 设置 G 值
-      rateItems.get(2).setPercent(rgb[3]); // 设置 B 值
-      modeRateBean.setRed(rgb[1]);
-      modeRateBean.setGreen(rgb[2]);
-      // A single set() after the three setters writes all three channels together; the channel
+      applyLevel(0, rgb[1]); // 设置 R 值
+      applyLevel(1, rgb[2]); // 设置 G 值
+      // A single set() after the three writes saves all three channels together; the channel
       // slider is not moved here and shows the new level the next time selectRate runs.
-      modeRateBean.setBlue(rgb[3]).set();
+      applyLevel(2, rgb[3]).set(); // 设置 B 值
    }
 
    private void onBrightChanged(int value, boolean fromUser) {
       modeRateBean.setBright(value).set();
+   }
+
+   /**
+    * Writes a level to the item at index and to the matching bean channel (0 red, 1 green, 2 blue,
+    * 3 white) without saving; the caller calls set() on the result once all its channels are written.
+    */
+   private ModeRateBean applyLevel(int index, int level) {
+      rateItems.get(index).setPercent(level);
+      switch (index) {
+         case 0:
+            return modeRateBean.setRed(level);
+         case 1:
+            return modeRateBean.setGreen(level);
+         case 2:
+            return modeRateBean.setBlue(level);
+         case 3:
+            return modeRateBean.setWhite(level);
+         default:
+            throw new IllegalArgumentException("index " + index);
+      }
    }
 
    /**
@@ -145,15 +154,12 @@
       currentIndex = index;
       RateBean item = rateItems.get(index);
       for (int i = 0; i < rateItems.size(); i++) {
-         // A reference comparison finds the one selected label to highlight; every other label is
-         // reset to the off style.
-         if (item == rateItems.get(i)) {
-            rateItems.get(i).getTextView().setTextColor(getColor(Colors.color_rate_on));
-            rateItems.get(i).getTextView().setBackgroundResource(Drawables.bg_rate_item_on);
-         } else {
-            rateItems.get(i).getTextView().setTextColor(getColor(Colors.color_333333));
-            rateItems.get(i).getTextView().setBackgroundResource(Drawables.bg_rate_item_off);
-         }
+         // Only the label at the chosen index gets the on style; every other label is reset to the
+         // off style.
+         boolean selected = i == index;
+         TextView label = rateItems.get(i).getTextView();
+         label.setTextColor(getColor(selected ? Colors.color_rate_on : Colors.color_333333));
+         label.setBackgroundResource(selected ? Drawables.bg_rate_item_on : Drawables.bg_rate_item_off);
       }
       // The gradient ends in the channel's own color, for example Color.RED at index 0, and the
       // slider jumps to that channel's stored level.
